The flags feed is brittle whenever one of its optional parts is missing. If the store block has no cashback category array, the whole run is abandoned, so freshly fetched flags are never applied. If a flag such as "appUpgrade", "appMessage" or "appIncentive" is absent, the run can fail outright. If a flag is "true" but its matching block is missing, the preference writes and the version setup are skipped. Missing optional pieces should only affect their own part of the result, and everything else should still be applied.

Today parse selects the "sears" or "brivatia" block and copies its "flags" object into a map. It then reads the cashback array with getJSONArray, clears the static list and refills it. After that it sets the flag map and, for "appUpgrade" and "appMessage", calls getFlag(...).equalsIgnoreCase("true") and hands storeObj.getJSONObject(...) to the matching parser. Finally it writes two preferences and calls setupVersion. Only JSONException is caught around this block.

The cashback read is the first weak point. getJSONArray throws when the key is absent, so the `if (cashBackCategoryArray != null)` check after it can never be false. A feed with a good "flags" object but no cashback array therefore lands in the JSONException handler before setAppFlagMap runs, and the new flags are thrown away along with the array. The second weak point is the flag lookups. The same method checks `getFlag(AndroidConstants.IS_ASAP_DOWN) != null`, which strongly suggests getFlag probably returns null for a key that is not in the map. If so, a flags object without "appUpgrade", "appMessage" or "appIncentive" makes equalsIgnoreCase throw a NullPointerException. That is not a JSONException, so it leaves parse entirely and probably takes down the background task. The third weak point is a flag set to "true" whose block is missing. getJSONObject throws at that point, after the flag map has already been stored, so the preference writes and setupVersion are silently skipped.

I want each optional piece to affect only its own part of the result. For the cashback array I switch to optJSONArray, which makes the existing null check meaningful. I also move the clear() inside that check, so a feed without the array keeps the previous categories instead of emptying them. That matches what happened before when the missing array aborted the run, but the flags now still go through. A value that is present but not an array is treated the same way, because optJSONArray returns null for it.

For the flags I flip each comparison to "true".equalsIgnoreCase(getFlag(...)). A missing flag then reads as off, and "TRUE" or "True" still count as on. The bare appIncentive statement gets the same treatment so it stays a harmless no-op. For the sub-blocks I fetch them with optJSONObject and run each parser only when its flag is on and its block is an object. I considered catching NullPointerException beside JSONException instead. That would still abandon the preference writes and setupVersion for one missing key, and it would hide unrelated bugs, so I am not doing it.

Some cases stay deliberately strict. A missing store block or a missing "flags" object still throws JSONException before anything is stored, because without flags there is nothing useful to apply. The comment describing that has to change, since it currently also names the cashback array. The class header also says the cashback array is always loaded and the parsers always run when their flag is true. I am updating it to say the array is loaded when present and that missing flags count as off.

Here is a first example, with STORE_NAME "sears" and the body {"sears":{"flags":{"appMessage":"true","isAsapDown":"false"},"cashbackCategoryArray":["tools"]}}. Today the list becomes ["tools"] and the map is set. Then getFlag("appUpgrade") is probably null and equalsIgnoreCase throws, so neither preference is written and setupVersion never runs. With the change, the upgrade parser is skipped and the appMessage parser is skipped because that block is absent. The rest carries on to the preference writes, assuming that flag key matches the constant, and to setupVersion.

A second example is {"sears":{"flags":{"appUpgrade":"false","appMessage":"false"}}}. Today this hits JSONException at the cashback read, so the flag map keeps its old contents and setupVersion is skipped. With the change, the cashback list keeps its previous entries, the new flags are stored, no parser runs, and setupVersion is called.

Callers still get null back and still read the static models, so the anonymous task subclasses that are created and executed elsewhere need no change. Tests should pin four behaviours: a missing cashback array leaves the previous list intact while updating the flag map, a missing appUpgrade flag no longer throws, an enabled flag with an absent block skips only its parser, and a fully populated feed behaves exactly as it does now, including replacing the list rather than appending to it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the flags JSON from API_INDEX and fills static app state from it. parse picks the
  * "sears" or "brivatia" block, loads its "flags" object into AppFlagModel's map and its cashback
- * array into AppFlagModel's list. When the matching flag reads "true", it hands the "appUpgrade"
- * and "appMessage" sub-blocks to their parsers. It then writes two flags to shared preferences and
+ * array, when present, into AppFlagModel's list. When the matching flag reads "true" and the
+ * "appUpgrade" or "appMessage" sub-block is an object, it hands that block to its parser; missing
+ * flags count as off. It then writes two flags to shared preferences and
  * calls setupVersion on the held context. API_INDEX and STORE_NAME must already be set, as
  * AppConfigManager.appInit or switchEnv does. Results reach callers only through that shared
  * static state; parse itself returns null.
@@ -84,9 +85,8 @@
                 } else {
                     storeObj = flagsModel.getJSONObject("brivatia");
                 }
-                // A missing store block, "flags" object or cashback array throws JSONException to
-                // the outer catch. That happens before the list is cleared, so the models keep
-                // their previous contents.
+                // A missing store block or "flags" object throws JSONException to the outer catch
+                // before anything is stored, so the models keep their previous contents.
                 JSONObject flagsObj = storeObj.getJSONObject("flags");
                 HashMap<String, String> flagsMap = new HashMap<>();
                 // Every value is read with getString, so numbers or booleans in the JSON land in
@@ -96,11 +96,13 @@
                     flagsMap.put(key, flagsObj.getString(key));
                 }
 
-                JSONArray cashBackCategoryArray = storeObj.getJSONArray("cashbackCategoryArray");
-                // Cleared before refilling so a repeated run replaces the list instead of
-                // appending duplicate categories.
-                AppFlagModel.cashbackCategoryArray.clear();
+                // A missing or non-array cashback entry leaves the previous list in place and
+                // does not stop the flags from being applied.
+                JSONArray cashBackCategoryArray = storeObj.optJSONArray("cashbackCategoryArray");
                 if (cashBackCategoryArray != null) {
+                    // Cleared before refilling so a repeated run replaces the list instead of
+                    // appending duplicate categories.
+                    AppFlagModel.cashbackCategoryArray.clear();
                     while (i < cashBackCategoryArray.length()) {
                         AppFlagModel.cashbackCategoryArray.add(cashBackCategoryArray.getString(i));
                         i++;
@@ -114,16 +116,21 @@
                     AppUpgradeParser appUpgradeParser;
                     AppMessageParser appMessageParser;
 
-                    // Case-insensitive, so "TRUE" or "True" also triggers the upgrade parser.
-                    if (AppFlagModel.getFlag("appUpgrade").equalsIgnoreCase("true")) {
+                    // Case-insensitive, so "TRUE" or "True" also triggers the upgrade parser. A flag
+                    // missing from the map counts as off instead of throwing.
+                    // An enabled flag whose block is absent or not an object skips only that parser,
+                    // so the preference writes and setupVersion below still run.
+                    JSONObject appUpgradeObj = storeObj.optJSONObject("appUpgrade");
+                    if ("true".equalsIgnoreCase(AppFlagModel.getFlag("appUpgrade")) && appUpgradeObj != null) {
                         appUpgradeParser = new AppUpgradeParser();
-                        appUpgradeParser.parse(storeObj.getJSONObject("appUpgrade"));
+                        appUpgradeParser.parse(appUpgradeObj);
                     }
-                    if (AppFlagModel.getFlag("appMessage").equalsIgnoreCase("true")) {
+                    JSONObject appMessageObj = storeObj.optJSONObject("appMessage");
+                    if ("true".equalsIgnoreCase(AppFlagModel.getFlag("appMessage")) && appMessageObj != null) {
                         appMessageParser = new AppMessageParser();
-                        appMessageParser.parse(storeObj.getJSONObject("appMessage"));
+                        appMessageParser.parse(appMessageObj);
                     }
-                    AppFlagModel.getFlag("appIncentive").equalsIgnoreCase("true");
+                    "true".equalsIgnoreCase(AppFlagModel.getFlag("appIncentive"));
 
                     // Set the ASAP and save for later flags in persistent storage (shared preferences) as well as in AppflagModel
                     if (AppFlagModel.getFlag(AndroidConstants.IS_ASAP_DOWN) != null && this.context.get() != null) {
